The my-task counts for block tasks can show numbers that no longer apply. When counts for the same list type are requested twice in quick succession, a slow first reply can arrive last and overwrite the newer figures. A request still running at logout also reports afterwards, so the next user may briefly see the previous account's numbers or a stray failure toast.

Only the newest request for each list type should report, and nothing requested before a logout should report after it. Requests for different list types must stay independent, and counting must work normally after the next login.

getTaskNum starts a network call on an IO thread, brings the reply to the main thread and passes three counts to mModuleProxy.refreshMyTaskNum along with the list type. The subscription that subscribe returns is thrown away. From then on the module has no hold on the request: it can neither stop it nor tell whether its answer is still wanted.

That is the whole cause. Every call launches an independent request, and every reply that arrives is pushed on, whatever has happened since. The replies come from separate runs on the IO scheduler, so nothing guarantees that they arrive in the order in which they were asked for.

Take two calls to getTaskNum(0), with made-up figures. The first is answered from a state of accepted 3, commit 1, commited 5; the user then submits a task, and the second is answered with accepted 2, commit 1, commited 6. If the second reply lands first, the present code calls refreshMyTaskNum(0, 2, 1, 6) and then refreshMyTaskNum(0, 3, 1, 5). The screen ends on the older numbers and stays there until something asks again. With the new behaviour the first request is unsubscribed as soon as the second starts, so the only refresh is refreshMyTaskNum(0, 2, 1, 6).

The logout case has the same cause. onLogout only calls pauseAll on BTasksController and does nothing about count requests. If getTaskNum(0) is waiting and the user logs out, the reply still ends in refreshMyTaskNum(0, 3, 1, 5), carrying the old account's figures, or in the "网络请求失败" toast for a request nobody is waiting for. Once logout cancels pending requests, neither of these happens. The module object is created once and stored under its type by the module manager, so it probably survives a logout and serves the next login as well, which makes this worth handling here.

I want the module to remember the latest request of each list type and to unsubscribe it when it is overtaken. The key has to be the list type. The network call itself takes no argument, so it is tempting to keep one subscription for everything, but the type is handed to refreshMyTaskNum, and a caller asking for type 0 and then type 1 expects a refresh for each. A single slot would silently lose the first. A SparseArray keyed by the int suits this and needs no boxing.

Another option is a sequence number: stamp each request, compare on arrival, and drop replies with an old stamp. That works, but it leaves overtaken requests running to the end and needs a check in front of both the toast and the refresh. Unsubscribing is what the Rx chain already offers for exactly this. The main-thread hop checks for unsubscription before delivering, so a reply that is already queued when the cancellation runs on the main thread is dropped too.

A CompositeSubscription would cover logout but not replacement per type. It also has a trap: after unsubscribe it rejects everything added later, so counts would stop working after the next login unless clear were used instead. With the SparseArray, logout unsubscribes each entry and empties the array, and the next getTaskNum simply registers a fresh request.

The anonymous subscriber becomes a small inner class, TaskNumSubscriber, holding the list type it was asked for. The reason is ordering. A Subscriber is itself a Subscription in this version of Rx, so I can create the object, store it, and only then subscribe with it. The request is therefore registered before any reply could be delivered, even if the source answered immediately, and getTaskNum reads as three steps: cancel, register, start.

The handling of a reply keeps its meaning. The return code test, the toast text, the "respond" lookup and the order accepted, commit, commited are carried over as they are. onError stays empty, so transport errors remain silent. Whether those deserve a message is a separate question, and I do not want to mix it in here.

One consequence needs to be accepted openly. If a newer request fails, the older one can no longer fill in for it, because it has been cancelled. Before, its late reply would have refreshed the numbers. I think this is right: the figures already on screen stay, and a failure code in the newest reply still shows the toast. A caller making two quick calls for one type will therefore see at most one refresh where it could previously see two.

Finished requests stay in the array until the next call for that type or until logout. Unsubscribing a finished subscriber does nothing, so this is harmless, and there is at most one entry per list type. Removing entries on completion would need an identity check against a possible successor, which is more code for no visible gain.

The array is not synchronised. Replies do not touch it at all; only getTaskNum and onLogout do, and both are probably called from the main thread since they are driven by the interface. It still has to be checked that no caller reports a logout from a background thread. Cancelling may also interrupt the IO thread doing the call, which should be fine for a request that only reads counts.

In onLogout I cancel the count requests before pausing the block tasks. Pausing is likely to touch more of the program, and a stale refresh should be ruled out whatever happens there. The class comment says that counts are pushed back through mModuleProxy without any condition, so it needs a few words about replies that have been overtaken.

A test should replace the IO and main schedulers with controllable ones and supply replies by hand. It should pin down that two requests for type 0 answered in reverse order give one refresh with the second reply's counts; that requests for types 0 and 1 each give their own refresh; that a reply after onLogout gives neither a refresh nor a toast, whether its return code is zero or not; and that a request made after onLogout is delivered as usual.

@@ -2,7 +2,8 @@
  * Plugs the block (district) task type into the module framework through the AbstractModuleV2
  * callbacks. Marker clicks, cancels and callback setup go to a lazily created BlockMapTaskManager;
  * the task list goes to a lazily created BlockTaskListController; task counts come from
- * BlockTaskNetwork and are pushed back through mModuleProxy; detail views open
+ * BlockTaskNetwork and are pushed back through mModuleProxy, unless a newer request for the same
+ * list type or a logout has overtaken them; detail views open
  * BlockDetailActivity. Both helpers are built with mModuleProxy, so it must be set before their
  * first use.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.easyearn.common.logic.beacon.BeaconReporter;
@@ -28,6 +30,7 @@
 import iShare.getTaskNumByStateRsp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,8 @@
 
     private BlockMapTaskManager mBlockManger;
     private BlockTaskListController taskListController;
+    // The latest count request of each task list type, keyed by that type.
+    private final SparseArray<Subscription> mTaskNumRequests = new SparseArray<>();
 
     @Override
     public void onMarkerClick(IWalkTaskInfo task) {
@@ -50,39 +55,18 @@
 
     @Override
     public void getTaskNum(int taskListType) {
+        // Replies may arrive out of order, so an older request of this list type is dropped and
+        // the new one is registered before it can deliver anything.
+        cancelTaskNumRequest(taskListType);
+        TaskNumSubscriber request = new TaskNumSubscriber(taskListType);
+        mTaskNumRequests.put(taskListType, request);
+
         // The request runs on an IO thread and the result is handled on the main thread, where the
-        // toast and the count refresh can touch the UI; errors are ignored.
+        // toast and the count refresh can touch the UI.
         BlockTaskNetwork.instance().getTaskNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UniPacket>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(UniPacket uniPacket) {
-                        // A nonzero return code under the empty key marks a failed request.
-                        if (uniPacket.get("", 1) != 0) {
-                            ToastUtil.toastStr("网络请求失败");
-                        } else {
-                            getTaskNumByStateRsp rsp = (getTaskNumByStateRsp) uniPacket.get("respond");
-                            // Passes the accepted, commit and commited counts from the state map,
-                            // in that order, together with the list type given by the caller.
-                            mModuleProxy.refreshMyTaskNum(
-                                    taskListType,
-                                    rsp.getStatNumMap().get("accepted"),
-                                    rsp.getStatNumMap().get("commit"),
-                                    rsp.getStatNumMap().get("commited"));
-                        }
-                    }
-                });
+                .subscribe(request);
     }
 
     @Override
@@ -140,6 +124,8 @@
 
     @Override
     public void onLogout() {
+        // Counts asked for by this account must not show up after it has logged out.
+        cancelAllTaskNumRequests();
         // Pauses all block tasks through the shared BTasksController instance.
         BTasksController.getInstance().pauseAll();
     }
@@ -154,4 +140,64 @@
 
         return mBlockManger;
     }
+
+    /**
+     * Drops the count request of one list type, so a reply still under way is not delivered.
+     */
+    private void cancelTaskNumRequest(int taskListType) {
+        Subscription request = mTaskNumRequests.get(taskListType);
+        if (request != null) {
+            request.unsubscribe();
+            mTaskNumRequests.remove(taskListType);
+        }
+    }
+
+    /**
+     * Drops the count requests of all list types; later requests start afresh.
+     */
+    private void cancelAllTaskNumRequests() {
+        for (int i = 0; i < mTaskNumRequests.size(); i++) {
+            mTaskNumRequests.valueAt(i).unsubscribe();
+        }
+        mTaskNumRequests.clear();
+    }
+
+    /**
+     * Handles the reply of one count request for the list type it was made for.
+     */
+    private class TaskNumSubscriber extends Subscriber<UniPacket> {
+
+        private final int mTaskListType;
+
+        TaskNumSubscriber(int taskListType) {
+            mTaskListType = taskListType;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are ignored; the counts shown so far stay.
+        }
+
+        @Override
+        public void onNext(UniPacket uniPacket) {
+            // A nonzero return code under the empty key marks a failed request.
+            if (uniPacket.get("", 1) != 0) {
+                ToastUtil.toastStr("网络请求失败");
+            } else {
+                getTaskNumByStateRsp rsp = (getTaskNumByStateRsp) uniPacket.get("respond");
+                // Passes the accepted, commit and commited counts from the state map,
+                // in that order, together with the list type given by the caller.
+                mModuleProxy.refreshMyTaskNum(
+                        mTaskListType,
+                        rsp.getStatNumMap().get("accepted"),
+                        rsp.getStatNumMap().get("commit"),
+                        rsp.getStatNumMap().get("commited"));
+            }
+        }
+    }
 }
